Listing rows that report a price change since the last visit drop everything below a whole 万 once the change passes 10000. A rise of 19000 reads as 1万, and a fall of 25000 reads as 2万. Show one decimal place for these amounts, for rises and falls alike, cut down rather than rounded up. Whole amounts such as 2万, and changes of 10000元 or less, should read as they do now.

The price-change text has two forms in each direction. When cc is above 1, the row prints cc cast to int followed by 万; otherwise it prints the raw difference followed by 元. The cast is where the information goes: it throws away the whole fraction, so a change can lose almost half of its size. It also makes the text uneven around the threshold, because a rise of 9000 is shown to the last 元 while a rise of 19000 loses 9000 of it. For a buyer deciding whether to look at a listing again, that lost part matters.

I want one decimal place in the 万 form, and only when that digit is not zero. A rise of 19000 gives "1万" today and will give "1.9万". A fall of 25000, where -cc is 2.5, gives "2万" today and will give "2.5万". A change of 20000 still reads "2万" and not "2.0万", so whole amounts keep their present wording. The 元 form stays for anything up to and including 10000, which matches the current strict comparison with 1.

Rises and falls follow the same rule but spell it out separately, so I prefer to put the amount wording in one private method that takes a positive int and have both branches call it. The rise passes aa - bb and the fall passes bb - aa; the prefixes, arrow images and visibility calls stay in their branches. Working on the int difference also avoids formatting a double. Printing cc directly would expose every digit, such as 1.2345, and a format call with the default locale could pick a different decimal separator. Dividing the amount by 1000 gives tenths of a 万 exactly, and the quotient and remainder by 10 give the two parts of the text.

That division truncates, and I keep it that way on purpose. The present text never overstates a change, and rounding would turn 19960 into 2万. The cost is that a small remainder still disappears: 10500 yields ten tenths and keeps reading "1万". One digit seems the right balance for a short line in a list row, though the text can now be two characters longer, so the row layout should be checked on a narrow screen. The comments that describe the amount as a whole number have to change too, since they would no longer be true.

Several screens build this adapter, including the map and the second-hand home page, so the finer amount appears wherever their rows show a price change. I see no reason for a switch, because the new text only says more about the same number. A test should pin 8000 and 10000 as 元 amounts, 10001 as "1万", 19000 as "1.9万" and 20000 as "2万", and should check a fall of 25000 to confirm that no minus sign reaches the text.

@@ -289,25 +289,15 @@
 					if (cc > 0) {
 						((ViewHolder) holder).tv_price_change.setVisibility(View.VISIBLE);
 						((ViewHolder) holder).tv_price_change.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.change_high, null));
-						// Above 10000 the rise is shown in whole units of 万, cut down to an
-						// integer: 2.0 shows as 2万. A rise of exactly 10000 or less shows the raw
-						// amount, such as 8000元.
-						if (cc > 1) {
-							((ViewHolder) holder).ext_param4.setText("比上次浏览时涨价" + (int) cc + "万");
-						} else {
-							((ViewHolder) holder).ext_param4.setText("比上次浏览时涨价" + (aa - bb) + "元");
-						}
+						// A rise of 19000 shows as 1.9万, and one of 8000 as 8000元.
+						((ViewHolder) holder).ext_param4.setText("比上次浏览时涨价" + formatPriceChange(aa - bb));
 						((ViewHolder) holder).ext_param4.setVisibility(View.VISIBLE);
 					} else if (cc < 0) {
 						((ViewHolder) holder).tv_price_change.setVisibility(View.VISIBLE);
 						((ViewHolder) holder).tv_price_change.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.change_low, null));
-						// The same rule applies to falls: -25000 gives -cc 2.5 and shows 2万, while
-						// -10000 shows 10000元.
-						if (-cc > 1) {
-							((ViewHolder) holder).ext_param4.setText("比上次浏览时降价" + (int) -cc + "万");
-						} else {
-							((ViewHolder) holder).ext_param4.setText("比上次浏览时降价" + -(aa - bb) + "元");
-						}
+						// The same rule applies to falls, passed as a positive amount: -25000 shows
+						// as 2.5万, while -10000 shows 10000元.
+						((ViewHolder) holder).ext_param4.setText("比上次浏览时降价" + formatPriceChange(bb - aa));
 						((ViewHolder) holder).ext_param4.setVisibility(View.VISIBLE);
 					} else {
 						((ViewHolder) holder).ext_param4.setVisibility(View.INVISIBLE);
@@ -344,6 +334,22 @@
 				iv_label.setImageResource(R.mipmap.icon_label3);
 				break;
 		}
+	}
+
+	/**
+	 * Words a positive price difference given in 元. Up to 10000 it is the raw amount; above that
+	 * it is in 万 with one decimal, which is cut down rather than rounded and left out when zero.
+	 */
+	private static String formatPriceChange(int amount) {
+		if (amount <= 10000) {
+			return amount + "元";
+		}
+		// Counted in tenths of a 万, so no floating point reaches the text.
+		int tenths = amount / 1000;
+		if (tenths % 10 == 0) {
+			return tenths / 10 + "万";
+		}
+		return tenths / 10 + "." + tenths % 10 + "万";
 	}
 
 	public void setFrom(String from) {
